The Twitter timeline test class repeats the same small steps across its tests. Scrolling to the end, waiting and checking the list is written out three times. Finding a row's view or text, the swipe layout, and the rate-limit toast check are also spelled out again wherever they are needed. The two system properties are handled in two different ways: one is cleared by an after-test hook plus an extra clear inside the test, the other by a hand-written try/finally. The cases should read as short statements of what they check, with every assertion kept as strict as it is now.

The class drives the timeline through a few recurring moves, and each test writes those moves out in full. The scrolling test has the triple `recycler.scrollBy(0, 100000); await(); assertShows(n);` three times, with only the count changing: 40, then 45, then 45. The first test reaches a row with `recycler.findViewHolderForAdapterPosition(0).itemView`, and `longPressAndPick` builds the same chain for its own position. The first test then casts two children to `TextView` and calls `getText().toString()` on each. The swipe container is looked up with `timeline.findViewById(R.id.swipe_container)` in two tests, once with a cast. The last test compares `rateLimitMessage(n)` against `ShadowToast.getTextOfLatestToast()` three times in a row.

The system properties have the most awkward handling. `twitter.requestLimit` is set inside the rate-limit test, cleared by hand partway through that test, and cleared again by the `@After` hook `restoreServer`. `twitter4j.restBaseURL` gets its own try/finally around `open()`. Both tests want the same thing: open the screen while one property has a chosen value, then put the property back. Right now each does it its own way, and a future test that touches a property has to choose one of the two patterns and repeat it.

My plan is to give each repeated move one small private helper and route every occurrence through it. `rowAt(position)` returns the item view at an adapter position. `textOf(row, id)` returns the string of a `TextView` inside a row. `swipeLayout()` returns the `SwipeRefreshLayout`. `scrollToEndAndExpect(count)` scrolls far past the end, awaits and calls `assertShows(count)`. `assertRateLimitToast(minutes)` asserts that the latest toast equals `rateLimitMessage(minutes)`. I name the swipe helper `swipeLayout` rather than `swipe` because the pull test already has a local variable `swipe`. Java would allow the clash, but it would read badly.

For the properties I add `openWith(key, value)`. It remembers the property's previous value, sets the new one and calls `open()`. In a finally block it puts the previous value back, or clears the property if there was none. This covers both tests. In the rate-limit test the previous value of `twitter.requestLimit` is normally null, so right after the first fetch the property is cleared. That is exactly the state the old code produced with its explicit `System.clearProperty` before calling `loadNewerTweets()`. So that line goes, and its two comments merge into one that still explains why no request is sent and only a second toast appears.

In the failure test, `base` is read as before and passed through `base.replace("/1.1/", "/none/")`. Because `base` is non-null, the finally block calls `setProperty(key, base)`, the same call the old finally made.

With `openWith` restoring the property on every path, including when `open()` throws, the `@After` hook no longer has any work to do. I remove it along with the `org.junit.After` import. A hook that clears one particular property after every test is a second, overlapping mechanism, and it only knows about one of the two properties. One difference remains. If someone runs the suite with `-Dtwitter.requestLimit` set, the old hook wiped that value after the first test, and the new helper restores it. I think restoring is the behaviour the class header already promises ("each test that sets one restores it"). I update the header to say the tests set these properties only while opening the screen and that the previous value comes back.

I considered a more general `withProperty(key, value, Runnable)` wrapper, but the only thing either test does under a changed property is `open()`. The rate-limit test needs the limit lifted again before its next steps. A wrapper limited to the open call fits both uses exactly and keeps the call sites at one line. `open()` throws `InterruptedException`, so `openWith` declares it as well, and the tests already declare `throws Exception`.

I also considered folding the first, lenient toast check of the rate-limit test into `assertRateLimitToast`. That check accepts either `minutes` or `minutes + 1` because the screen computed its value a moment earlier. The helper asserts one exact message. Forcing that check through the helper would either tighten it into a flaky assertion or loosen the helper for every caller, so I leave it as it is and use the helper only in the rounding test, where the expected minute is fixed.

Every assertion survives. The scrolling test still checks 40, 45 and 45 after three scrolls. Each call to `scrollToEndAndExpect` still runs `await()`, and so still the `assertFalse(timeline.loading)` inside it, followed by the full `assertShows` id walk. The first test still compares the two strings "#45 New photos are up in the gallery" and "Mivorio Apps (@mivorio)". `longPressAndPick` still asserts that `performLongClick()` returns true on the same row view. The rounding test still expects 2, 1 and 1 minutes for resets 150,000 ms ahead, 30,000 ms ahead and 60,000 ms in the past.

Here is the scrolling test as an example. Before, the first scroll ran `scrollBy(0, 100000)`, then `await()`, then `assertShows(40)`. After, `scrollToEndAndExpect(40)` runs the same three calls in the same order, so the adapter must still hold 40 ids from `NEWEST` down to `NEWEST - 39000`. For the rate-limit property, the old sequence was set "0", open, then clear, leaving the property absent before `loadNewerTweets()`. The new sequence is remember null, set "0", open, then clear in finally, which leaves it absent at the same point.

The failure test keeps the same guarantee. In the old code, `System.setProperty("twitter4j.restBaseURL", ...)` ran before the try began. In the new code the set and the restore sit in one helper whose try starts right after the set. Either way, a failing `open()` can no longer leave the 404 base URL behind for the next test.

One more detail comes from using `swipeLayout()` in the failure test. The old cast `((SwipeRefreshLayout) timeline.findViewById(...))` disappears, because the helper's declared return type lets the generic `findViewById` infer `SwipeRefreshLayout`. The pull test already relies on the same inference in its local assignment.

The helpers sit next to `assertShows` and `longPressAndPick`, among the other private helpers, with short Javadoc in the file's style. No new imports are needed: `View`, `TextView` and `SwipeRefreshLayout` are already imported. The only import change is dropping `After`. `longPressAndPick` keeps its name and signature, and nothing outside the class calls these private members.

The tests that pin this refactor down are the existing eight cases themselves. Each must keep asserting the same counts, ids, texts, intents and toast messages. The property tests must leave `twitter.requestLimit` absent and `twitter4j.restBaseURL` at its original value when they finish, so that later cases fetch normally from the shared server.

@@ -4,7 +4,8 @@
  * recorded intent and waits for the first fetch. Fetches are followed through the screen's loading
  * flag, polled by await(), and their results are checked through the adapter's tweet ids, which
  * must run from NEWEST down in steps of 1000. The system properties twitter.requestLimit and
- * twitter4j.restBaseURL change how fetches are answered, and each test that sets one restores it.
+ * twitter4j.restBaseURL change how fetches are answered; tests set them only while opening the
+ * screen, through openWith(), which puts the previous value back afterwards.
  */
 package com.mivorio.dev332857.app315250;
 
@@ -22,7 +23,6 @@
 
 import java.util.Date;
 
-import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +59,6 @@
         TwitterApiServer.startIfNotRunning(Integer.getInteger("twitter.port", 18405));
     }
 
-    @After
-    public void restoreServer() {
-        // Clearing the limit after every test keeps a rate-limit case from spilling into the next
-        // test.
-        System.clearProperty("twitter.requestLimit");
-    }
-
     /** Taps the launcher's Twitter row, starts the screen its intent names and waits for the first fetch. */
     private void open() throws InterruptedException {
         app = RuntimeEnvironment.getApplication();
@@ -76,6 +69,24 @@
         timeline = Robolectric.buildActivity(Twitter16405.class, intent).setup().get();
         recycler = timeline.findViewById(R.id.recycler);
         await();
+    }
+
+    /**
+     * Opens the screen with the system property key set to value, then puts back the value it had
+     * before, or clears it if it had none, even if open() fails.
+     */
+    private void openWith(String key, String value) throws InterruptedException {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            open();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     /** Runs the main looper until the running fetch has handed back its result. */
@@ -101,9 +112,30 @@
         }
     }
 
+    /** Scrolls far past the end of the list, waits for the fetch this starts and checks the list holds count tweets. */
+    private void scrollToEndAndExpect(int count) throws InterruptedException {
+        recycler.scrollBy(0, 100000);
+        await();
+        assertShows(count);
+    }
+
+    /** Returns the view the list shows for the given adapter position. */
+    private View rowAt(int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the text of the TextView with the given id inside row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private SwipeRefreshLayout swipeLayout() {
+        return timeline.findViewById(R.id.swipe_container);
+    }
+
     /** Long-presses the row at position, picks the context menu item at index and returns the started intent. */
     private Intent longPressAndPick(int position, int index) {
-        assertTrue(recycler.findViewHolderForAdapterPosition(position).itemView.performLongClick());
+        assertTrue(rowAt(position).performLongClick());
         // The context menu's items are indexed with follow at 0 and share at 1.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
         return shadowOf(app).getNextStartedActivity();
@@ -114,14 +146,19 @@
         return timeline.getString(R.string.twitter_rate_limit_exceeded_minutes, minutes);
     }
 
+    /** Asserts that the latest toast is exactly the rate-limit message for the given minutes. */
+    private void assertRateLimitToast(long minutes) {
+        assertEquals(rateLimitMessage(minutes), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void timelineShowsTheNewestTweets() throws Exception {
         open();
         // A first fetch brings 20 tweets.
         assertShows(20);
-        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("#45 New photos are up in the gallery", ((TextView) row.findViewById(R.id.tweet_text)).getText().toString());
-        assertEquals("Mivorio Apps (@mivorio)", ((TextView) row.findViewById(R.id.tweet_user)).getText().toString());
+        View row = rowAt(0);
+        assertEquals("#45 New photos are up in the gallery", textOf(row, R.id.tweet_text));
+        assertEquals("Mivorio Apps (@mivorio)", textOf(row, R.id.tweet_user));
     }
 
     @Test
@@ -129,16 +166,10 @@
         open();
         // Scrolling far past the end makes the list ask for older tweets: 20 more, then the last 5
         // of the 45.
-        recycler.scrollBy(0, 100000);
-        await();
-        assertShows(40);
-        recycler.scrollBy(0, 100000);
-        await();
-        assertShows(45);
+        scrollToEndAndExpect(40);
+        scrollToEndAndExpect(45);
         // Past the oldest tweet a fetch brings nothing.
-        recycler.scrollBy(0, 100000);
-        await();
-        assertShows(45);
+        scrollToEndAndExpect(45);
     }
 
     @Test
@@ -147,7 +178,7 @@
         // As if the five newest were posted after the first fetch.
         timeline.adapter.items.subList(0, 5).clear();
         timeline.adapter.notifyDataSetChanged();
-        SwipeRefreshLayout swipe = timeline.findViewById(R.id.swipe_container);
+        SwipeRefreshLayout swipe = swipeLayout();
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         assertTrue(swipe.isRefreshing());
         await();
@@ -190,9 +221,8 @@
     @Test
     public void pastTheLimitTheToastTellsTheWaitAndNoRequestIsSentUntilTheRetryTime() throws Exception {
         // With the limit at 0 the first fetch is answered as rate-limited, as the toast check
-        // below shows.
-        System.setProperty("twitter.requestLimit", "0");
-        open();
+        // below shows. Once the screen is open the limit is lifted again.
+        openWith("twitter.requestLimit", "0");
         String retryTime = timeline.getRetryTime();
         // The retry time is kept as epoch milliseconds in a string, so the minutes left are (retry
         // - now) / 60000, rounded down.
@@ -203,9 +233,8 @@
         assertTrue(toast, toast.equals(rateLimitMessage(minutes)) || toast.equals(rateLimitMessage(minutes + 1)));
         assertShows(0);
 
-        // The server would answer now, but the saved retry time lies ahead: no request, the same toast.
-        System.clearProperty("twitter.requestLimit");
-        // The retry time still lies ahead, so no request is sent and only a second toast is shown.
+        // The server would answer now, but the saved retry time still lies ahead, so no request is
+        // sent and only a second toast is shown.
         timeline.loadNewerTweets();
         await();
         assertEquals(2, ShadowToast.shownToastCount());
@@ -221,18 +250,13 @@
     @Test
     public void otherFailuresShowTheirMessageAndEndTheFetch() throws Exception {
         String base = System.getProperty("twitter4j.restBaseURL");
-        // The /none/ path makes every API call come back as 404; the finally block puts the base
-        // URL back even if open() fails.
-        System.setProperty("twitter4j.restBaseURL", base.replace("/1.1/", "/none/"));
-        try {
-            open();
-        } finally {
-            System.setProperty("twitter4j.restBaseURL", base);
-        }
+        // The /none/ path makes every API call come back as 404; openWith puts the base URL back
+        // even if open() fails.
+        openWith("twitter4j.restBaseURL", base.replace("/1.1/", "/none/"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("404"));
         assertShows(0);
         // A failed fetch must also stop the refresh spinner.
-        assertFalse(((SwipeRefreshLayout) timeline.findViewById(R.id.swipe_container)).isRefreshing());
+        assertFalse(swipeLayout().isRefreshing());
     }
 
     @Test
@@ -241,12 +265,12 @@
         long now = System.currentTimeMillis();
         // 150,000 ms is 2.5 minutes, which rounds down to 2.
         timeline.onRateLimited(new Date(now + 150000));
-        assertEquals(rateLimitMessage(2), ShadowToast.getTextOfLatestToast());
+        assertRateLimitToast(2);
         // 30,000 ms rounds down to 0, which the floor raises to 1.
         timeline.onRateLimited(new Date(now + 30000));
-        assertEquals(rateLimitMessage(1), ShadowToast.getTextOfLatestToast());
+        assertRateLimitToast(1);
         // A reset time already past still gives 1 minute.
         timeline.onRateLimited(new Date(now - 60000));
-        assertEquals(rateLimitMessage(1), ShadowToast.getTextOfLatestToast());
+        assertRateLimitToast(1);
     }
 }
